The 1:1 save test checks only the sticker layer's translation and the photo's left edge, top and width. A layer that lost its scale or rotation, or a photo squashed, skewed or overshooting the box, would still pass. The test should pin the whole layer matrix and the photo's full placement.

After the 1:1 crop, the test builds the HdCanvas and compares the sticker layer with the sticker's own matrix post-translated by minus the box's origin. It only compares the MTRANS_X and MTRANS_Y entries, within 0.5. That tolerance is needed because the canvas width is a rounded box width, so the origin may be off by a fraction. For the photo it maps the unit square through getPhotoMatrix and checks three things: the width is twice the box width, the left edge is at -w/2 and the top is at 0. The photo's height and right edge are never checked, so a photo stretched vertically or shifted off centre would slip through. The layer's scale, skew and perspective entries are also never compared, so a save that dropped the sticker's scaling would pass.

Moving by the box's origin changes only the translation, so every other entry of the expected matrix must match the layer exactly. I keep the two translation asserts as they are, with their 0.5 tolerance. I then loop over the nine entries, skip the two translations, and compare the rest tightly at 1e-3, with a message naming the index. That is better than one loose tolerance for all nine entries, because a scale that is off by 0.4 is a real bug.

For the photo I extend the worked case that the comment already states. The 400 by 200 photo gets height w and width 2w, and it is centred with its left edge at -w/2. So its height is w, its right edge is at 3w/2, and the mapped bottom minus top equals the box width. I also assert that the MSKEW_X and MSKEW_Y entries of the raw photo matrix are zero, so the photo sits upright. For example, if the box is 200 wide, the photo's corners map to (-100, 0) and (300, 200) today. Currently only -100, 0 and the width of 400 are checked. With this change, 200 for the height and 300 for the right edge are checked too, each within 1.

No existing check is loosened, the shared png helper keeps its signature, and nothing outside this test changes.

@@ -79,6 +79,13 @@
         expected.getValues(values);
         assertEquals(values[Matrix.MTRANS_X], canvas.getLayers().get(0).matrix[Matrix.MTRANS_X], 0.5f);
         assertEquals(values[Matrix.MTRANS_Y], canvas.getLayers().get(0).matrix[Matrix.MTRANS_Y], 0.5f);
+        // Moving by the box's origin leaves the sticker's scale, rotation and perspective alone.
+        float[] layer = canvas.getLayers().get(0).matrix;
+        for (int i = 0; i < 9; i++) {
+            if (i != Matrix.MTRANS_X && i != Matrix.MTRANS_Y) {
+                assertEquals("layer matrix entry " + i, values[i], layer[i], 1e-3f);
+            }
+        }
         // The 2:1 photo covers the square: its unit square spans twice the box's width, centred.
         float[] photo = {0, 0, 1, 1};
         // Worked case: the 400 by 200 photo must cover a square box of width w. Its height is
@@ -90,5 +97,13 @@
         assertEquals(2 * box.width(), photo[2] - photo[0], 1f);
         assertEquals(-box.width() / 2, photo[0], 1f);
         assertEquals(0f, photo[1], 1f);
+        // Its height matches the box, so it ends at the box's bottom edge, and centring puts its
+        // right edge at 3w/2.
+        assertEquals(box.width(), photo[3] - photo[1], 1f);
+        assertEquals(box.width() * 1.5f, photo[2], 1f);
+        // The photo is placed upright, without skew.
+        float[] placed = canvas.getPhotoMatrix();
+        assertEquals(0f, placed[Matrix.MSKEW_X], 1e-3f);
+        assertEquals(0f, placed[Matrix.MSKEW_Y], 1e-3f);
     }
 }
